When a request comes back with any status other than 200, the request helper throws a bare IOException whose message holds only the status code. The status has to be parsed back out of text, and the body the server sent with the error is thrown away. That body usually explains what went wrong, such as a validation message or an expired token. Callers need a failure that still is an IOException, with the same message, but that also exposes the status code, the response message and the start of the error body.

Today the private execute method asks the connection for its response code. If the code is not exactly 200, it logs the code and the response message at warn level and throws new IOException("HTTP request failed with status code : " + status). The catch block below disconnects the connection, logs again and rethrows the same exception. Nothing reads conn.getErrorStream(), so whatever the server wrote alongside a 400, 401, 404 or 500 is lost. The only structured trace of the status left for the caller is a number embedded in a message string.

This matters because the helper is the single place requests go through. ServiceClient passes every request to HttpUtils.execute, and one of its subclasses is an authenticated client. That client probably wants to tell an expired-credentials 401 from a server-side 500, and a service that reports validation errors in its error body cannot surface them at all. Parsing the status out of getMessage() would be fragile, and the body cannot be recovered once the connection has been disconnected in the catch block.

I want a typed failure that is still an IOException. Every existing caller catches IOException, and the public execute declares throws IOException, so a subclass keeps all of that compiling and behaving the same. I will nest it in the class as a public static class next to TrustAllManager, which already follows that pattern. Callers that care must catch it by name, so it has to be public. Its constructor builds exactly the same message text as today, "HTTP request failed with status code : " followed by the code. Anything that logs or compares the message sees no difference.

The exception carries three things. The first is the integer status code. The second is the response message, which may be null. The third is the error body as bytes. I keep the body as bytes because the success path returns raw bytes too, so the caller decides how to decode. I also add a convenience method that decodes the body as UTF-8. It uses the String(byte[], "UTF-8") constructor, which throws UnsupportedEncodingException, already imported. It falls back to an empty string in the impossible case. The getter hands out a clone so the stored array cannot be changed from outside. Two small predicates tell a 4xx from a 5xx, which is the distinction an authenticated caller most likely branches on.

Reading the error body has to be bounded. Error pages from proxies and servers can be large HTML documents, and this helper buffers everything in memory. I cap the error body at 64 KiB with a private constant and read only up to that limit. The success path stays unlimited, as it is now. The cap exists only to keep a diagnostic payload from growing without bound.

For the copy itself I considered writing a second loop just for the error stream. The existing success loop reads buf_size bytes at a time into a ByteArrayOutputStream until read returns -1, and the error read needs the same thing plus a limit. So I factor it into one private static helper. It takes the input stream, the output buffer, a chunk size and a limit, where a negative limit means no limit. With a limit of -1 it asks for the full chunk each time and stops only at -1, which is exactly the present success loop: 50 KiB chunks into builder. With a limit, it asks for min(chunk, limit - total) and stops once total reaches the limit. Because it never asks for zero bytes, read blocks until it returns at least one byte or -1, so the loop cannot spin.

A second helper reads the error body. It calls conn.getErrorStream(), which is probably null when the server sent no body or the status is not an error class. A 204 or a 3xx that was not followed are examples; both already fail the 200 check today. In that case it returns an empty array. It wraps the stream in a BufferedInputStream, copies with an 8 KiB chunk up to the cap, and closes the stream in a finally block. An IOException while reading the error body is logged at debug and swallowed, and whatever was read so far is returned. The reason is that the caller must still get the status failure and not a confusing read error from a half-sent error page. The import of java.io.InputStream is needed for these helpers.

The order inside the status branch matters. The error body has to be read before anything disconnects the connection, and the catch block disconnects on every IOException. I read the body inside the if, right after the existing two warn lines, and then throw the new exception. The catch block sees an IOException as before: it disconnects, logs "HTTP request failed." and rethrows the same object, so the caller receives the typed instance. I also fetch the response message once into a local. That way the warn log and the exception get the same value, and the log still happens in the same order, status first and then message. When a body was read I add a debug line with its byte count. I log no body contents, so the warn output stays as it is.

Take a GET that gets a 404 with the body {"error":"not found"}. Today the caller gets an IOException whose message is "HTTP request failed with status code : 404", and the 21 bytes of JSON are gone. Under the new lines the caller gets an IOException with that identical message. If it catches the nested type, getStatusCode() is 404 and getErrorBodyAsString() is {"error":"not found"}. A second case is a POST answered with 500 and a 200 KiB HTML error page. The exception carries the first 65536 bytes, and the rest is never read into memory before the catch block disconnects.

For a 200 response nothing observable changes. The same URL building, trust check, headers and timeouts run as before. The body is copied in the same 50 KiB chunks into the same builder, and the same byte array is returned. The INVALID and empty-URL path still logs and returns null before any of this code runs.

Several comments become false and need mending. The class comment at the top says nothing about failures, so I add a sentence saying that a non-200 status is thrown as the typed exception with the code, the message and up to 64 KiB of the body. The comment above the status check says any other status "becomes an IOException", and I reword it to name the subclass. The comment on the read loop describes a loop that now lives in the helper, so it moves into the helper's doc. The catch-block comment stays accurate, but I note that a status failure also arrives there.

I considered accepting other 2xx codes while touching this branch, and decided against it. Which statuses count as success is a contract the callers rely on, and this change is only about what a failure carries. The 200-only rule stays. I also leave the trust-setting code and the response cache completely alone.

A test should pin down several things. The thrown object for a 404 is an instance of both IOException and the new type. Its message equals the old text for that code, and the status, response message and decoded body match what the server sent. An error body longer than 64 KiB comes back exactly 65536 bytes long. A non-200 response with no error stream yields an empty body, not a null one. A 200 response still returns the full body byte for byte. The test base already resets the static instance between tests, so each case starts from a fresh singleton.

@@ -4,7 +4,9 @@
  * and the trust setting last applied; the static execute creates it on first use and delegates to
  * it. Parameters are form-url-encoded and go into the query string for GET and DELETE, or into the
  * body for POST and PUT. The trust setting changes the process-wide HttpsURLConnection defaults
- * and is brought back in line with Utils.DEV_ENV before each request.
+ * and is brought back in line with Utils.DEV_ENV before each request. A status other than 200 is
+ * thrown as HttpStatusException, an IOException that carries the status code, the response
+ * message and up to 64 KiB of the error body.
  */
 package com.belvivik.ws.proxy.transaction;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -43,6 +46,10 @@
 
 public class HttpUtils {
     private static final Logger logger = LoggerFactory.getLogger(HttpUtils.class.getSimpleName());
+    /**
+     * Upper bound on how much of an error response body is kept in an HttpStatusException.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
     /**
      * Has the form android/package/versionName/versionCode, and stays null if the package lookup
      * fails.
@@ -223,25 +230,27 @@
                 os.close();
             }
 
-            // Any status other than 200, including other 2xx codes, becomes an IOException.
+            // Any status other than 200, including other 2xx codes, becomes an
+            // HttpStatusException. The error body is read here, before the catch block below
+            // disconnects the connection.
             int status = conn.getResponseCode();
             if (status != HttpsURLConnection.HTTP_OK) {
+                String message = conn.getResponseMessage();
                 logger.warn("HTTP request failed with status code: {}", status);
-                logger.warn(conn.getResponseMessage());
-                throw new IOException("HTTP request failed with status code : " + status);
+                logger.warn(message);
+                byte[] errorBody = readErrorBody(conn);
+                if (errorBody.length > 0)
+                    logger.debug("Error body : {} bytes", errorBody.length);
+                throw new HttpStatusException(status, message, errorBody);
             }
 
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            byte[] buffer = new byte[buf_size];
-            int read;
-            // Copies the body in 50 KiB chunks until read returns -1.
-            while ((read = bis.read(buffer, 0, buf_size)) != -1) {
-                builder.write(buffer, 0, read);
-            }
+            copyStream(bis, builder, buf_size, -1);
 
         } catch (IOException ex) {
             // On failure the connection is disconnected, the error is logged and the same
-            // IOException is rethrown to the caller.
+            // IOException is rethrown to the caller; a non-200 status arrives here as an
+            // HttpStatusException and is rethrown as such.
             if (conn != null)
                 try {
                     conn.disconnect();
@@ -251,6 +260,48 @@
             throw ex;
         }
         return builder.toByteArray();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error stream and closes it. A missing stream or a
+     * failure while reading gives what was read so far, possibly an empty array, so that the
+     * status itself is still reported to the caller.
+     */
+    private static byte[] readErrorBody(HttpURLConnection conn) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream es = null;
+        try {
+            es = conn.getErrorStream();
+            if (es != null)
+                copyStream(new BufferedInputStream(es), out, 8 * 1024, MAX_ERROR_BODY);
+        } catch (IOException ex) {
+            logger.debug("Could not read error body", ex);
+        } finally {
+            if (es != null)
+                try {
+                    es.close();
+                } catch (IOException ex) {
+                }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in into out in chunks of the given size until read returns -1 or, when limit is not
+     * negative, until limit bytes have been copied. Returns the number of bytes copied.
+     */
+    private static int copyStream(InputStream in, ByteArrayOutputStream out, int chunk, int limit) throws IOException {
+        byte[] buffer = new byte[chunk];
+        int total = 0;
+        int read;
+        while (limit < 0 || total < limit) {
+            int want = limit < 0 ? chunk : Math.min(chunk, limit - total);
+            if ((read = in.read(buffer, 0, want)) == -1)
+                break;
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
 
@@ -274,6 +325,58 @@
     }
 
     /**
+     * Thrown by execute when the server answers with a status other than 200. The message names
+     * only the status code, so callers that catch IOException keep working; callers that want the
+     * details can read the status, the response message and the start of the error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseMessage;
+        private final byte[] errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, byte[] errorBody) {
+            super("HTTP request failed with status code : " + statusCode);
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody == null ? new byte[0] : errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase sent by the server, or null if there was none.
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * A copy of at most MAX_ERROR_BODY bytes of the error body; empty when none was sent.
+         */
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
+
+        public String getErrorBodyAsString() {
+            try {
+                return new String(errorBody, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                return "";
+            }
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
+    /**
      * Accepts every client and server certificate chain without checking it and reports no
      * accepted issuers; setAllowSelfSignedCertificates installs it when allow is true.
      */
